On the personal information screen, picking a picture in the gallery starts the avatar upload at once. The user never sees which picture was taken and cannot back out after a wrong tap, and when several entries are picked nothing tells them that only the first one counts. Please show the picked picture and ask for confirmation before anything is uploaded. Cancelling must leave the current avatar alone. A file that cannot be previewed should still be uploadable, and large photos must not be loaded at full size just for the preview. The uploaded file itself stays unchanged.

Today the callback of galleryLauncher checks only that entities is not empty and then calls uploadtoNas(entities). That method takes list[0], resolves it with GalleryUtils.getFileFromScanEntity, and goes straight on to work out the key and the server path for the upload. The result of the gallery is therefore treated as a final decision, although it is only a selection.

This matters because, as the header comment says, a successful upload leads directly to the avatar change. A wrong tap in the gallery therefore replaces the avatar, and the only remedy is to pick again and upload again. The case with several entries is worse. If the user picks a.jpg and then b.jpg, and the list arrives in that order, a.jpg is uploaded and b.jpg is dropped without any hint.

The right place for a confirmation is between resolving the file and uploading it. I move the resolving step into a new method, confirmAvatar, which the gallery callback calls, and let uploadtoNas accept the resolved File. The positive button then uploads exactly the File that was previewed, and the entity is not resolved a second time. Because uploadtoNas is private, changing its parameter affects nobody else. PersonalInformationScreen takes the activity as a parameter, and its side of the contract does not move, since galleryLauncher keeps its name and type.

I considered drawing the confirmation inside the Compose content, but that would need state shared between the callback and the composition, for a question that is asked once per pick. A platform AlertDialog with an ImageView is enough, and it can be shown directly from the callback. It also needs no new text resources: android.R.string.ok and android.R.string.cancel are already translated by the platform, and the file name serves as the title. With that title, the dialog still identifies the file when there is no picture to show.

The preview must not decode a camera photo at full size. I read the bounds first with inJustDecodeBounds and then double the sample size as long as the longest side stays at or above 512 pixels. For a photo of 4000 by 3000, the halved sides are 2000, 1000 and 500, so the loop stops at a sample size of 4 and the bitmap is about 1000 by 750. For a picture of 800 by 600, the first halving would already give 400, so the sample size stays 1. The decoding runs on the main thread, which I accept for one reduced picture per pick.

A file that BitmapFactory cannot decode reports -1 for its width and height. The loop then never runs, the second decodeFile returns null, and the dialog appears with the file name and the two buttons but without a picture. I deliberately do not reject such a file. The present code uploads it, and a format that this device cannot decode may still be fine elsewhere. An entry that does not resolve to a file still returns quietly, now before any dialog is built.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would leak. I keep the dialog in avatarDialog and dismiss it in onDestroy, where dismissing an already closed dialog is harmless. The pending pick is lost in that case, so the user has to choose again, but the avatar is untouched. That is the safe side to fail on, and I do not think saving the pending file is worth the extra state.

One limitation remains in the preview. BitmapFactory does not apply the EXIF orientation, so a photo that relies on that tag can appear sideways in the dialog. Only the preview is affected, because the bitmap is never written back and the original File goes to the upload. The question the dialog answers is whether this is the right picture, and a rotated preview still answers it. The header comment and the comment above galleryLauncher both describe an immediate upload, so they have to change as well.

A test should pin down that a non-empty selection opens the dialog and starts no upload, that the negative button and the back key start none either, and that the positive button starts exactly one upload with the file of the first entry. With a.jpg and b.jpg picked, the title should read a.jpg. A text file renamed to photo.jpg should give a dialog without a picture whose positive button still uploads. Recreating the activity with the dialog open should leave no window behind and start no upload.

@@ -1,14 +1,19 @@
 /*
  * Shows the personal-information Compose screen and lets the user replace their avatar. The screen
- * receives a gallery launcher, and its callback passes any non-empty selection to the upload
- * routine. That routine turns the first picked entry into a file, builds a server path in the
+ * receives a gallery launcher, and its callback turns the first entry of a non-empty selection
+ * into a file and previews it in a confirmation dialog. Cancelling the dialog leaves the avatar
+ * unchanged. Once the user confirms, the upload routine builds a server path in the
  * avatar folder, and uploads it through the file view model while a loading indicator shows
  * progress. On success, the value the upload reports goes to the user view model's avatar change.
  * On failure, a toast shows the error.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import com.norbelia.total.activity.base.AGBaseActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +30,7 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.hjq.toast.Toaster
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint(AGBaseActivity::class)
 class AGPersonalInformationActivity : Hilt_AGPersonalInformationActivity() {
@@ -32,11 +38,15 @@
     val fileViewModel: AGFileViewModel by viewModels()
     private val TAG = "AGPersonalInformationAc"
 
-    // Picks an avatar from the gallery and uploads the first selected entry
+    // The longest side of the preview, in pixels, is not sampled down below this value
+    private val PREVIEW_SIDE = 512
+    private var avatarDialog: AlertDialog? = null
+
+    // Picks an avatar from the gallery and asks for confirmation before uploading the first entry
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         GalleryResultCallback(SimpleGalleryListener(this) { entities ->
-            if (entities.isNotEmpty()) uploadtoNas(entities)
+            if (entities.isNotEmpty()) confirmAvatar(entities)
         })
     )
 
@@ -55,10 +65,43 @@
         }
     }
 
-    private fun uploadtoNas(list: List<ScanEntity>) {
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmAvatar(list: List<ScanEntity>) {
         // Only the first entry is used, and any other selections are ignored. If no file can be
-        // resolved, the method returns quietly without showing the loading indicator.
-        val fileFromScanEntity = GalleryUtils.getFileFromScanEntity(this, list[0]) ?: return
+        // resolved, the method returns quietly without showing the dialog.
+        val file = GalleryUtils.getFileFromScanEntity(this, list[0]) ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadtoNas(file) }
+        // A file that cannot be decoded is offered by name only.
+        decodePreview(file)?.let { bitmap ->
+            val preview = ImageView(this)
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(bitmap)
+            builder.setView(preview)
+        }
+        avatarDialog = builder.show()
+    }
+
+    // Decodes a reduced bitmap, or returns null if the file is not a readable picture
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PREVIEW_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun uploadtoNas(fileFromScanEntity: File) {
         // A file with no extension, such as "photo", gets "jpg" as its key.
         val key = fileFromScanEntity.extension.ifEmpty { "jpg" }
         val serverPath = NasUtils.getFileName("image/avatar_user", key, true)
